Scrambled layouts are often barely tangled. The scramble stops at the first shuffled order on the ellipse that has any crossing at all, so a level, especially an early one, can start one easy move away from solved. Each generated level should start with a real amount of tangle: a number of crossings that grows with the number of edges. When no order reaches that number, the most tangled order found should be used. Levels must stay the same every time for the same number, and every layout must still start with at least one crossing.

Today `scramble` shuffles `order`, puts the vertices on the ellipse in that order, and repeats while `!lvl.haveIntersections()`. The only condition is whether any crossing exists. An order with a single crossing passes just as well as one where half the edges cross. For level 0, `getLevel` makes `countV = 5` and `countArc = round(5 * 1.2) = 6`, and any order with one crossing is accepted. The player may then fix the whole level by dragging one vertex, which is a weak start for a puzzle game.

I want to measure how tangled an order is and not just whether it is tangled. `level` only offers `haveIntersections`, which is a yes or no. `checkVert` tests a single pair of segments and is already used by `crosses`. So I count crossings myself: every pair of arcs in `lvl.arc` that passes `checkVert` on their end vertices adds one. `setVal` is handed the array of index pairs, and callers read `arc.length`, so `lvl.arc` is probably that same `int[][]`. Pairs of arcs that share an end vertex are skipped. They touch at that vertex rather than cross, and counting them would reward nothing the player can see. The spanning-tree step in `solution` already relies on `checkVert` not counting such touches, because otherwise no two tree edges could meet at one vertex. The explicit skip costs nothing, though, and keeps the count honest.

The target is a third of the arcs, and never less than one. It scales with the level, because `countArc` grows with both `countV` and `N`. At level 0, 6 arcs give a target of 2. At level 259, `countV = min(5 + 32, 42) = 37` and `countArc = round(37 * 1.8) = 67`, so the target is 22. A fixed number would be far too hard to reach early on and meaningless late.

A target can be out of reach. A tree or a small graph on points in convex position has only so many possible crossings. Five points on the ellipse allow at most five crossing pairs, and a sparse graph allows fewer. Looping until the target is met could therefore spin forever. Instead, I try at most a fixed number of shuffles, kept in a constant next to the grid sizes. I remember the order with the highest count, and stop early once the target is met. After the tries, the best order is placed for good.

The old guarantee must survive: the result must always have an intersection, as `getLevel` relied on before. So the bounded search sits inside an outer loop that places the best order and checks `lvl.haveIntersections()`. If that check fails, because every try had zero crossings or because `haveIntersections` judges differently from my count, the best count is reset and the search runs again. That is exactly the old behaviour in the worst case, so it cannot end with an untangled layout.

Placing an order on the ellipse is now needed both for each try and for the final best order. I move that loop into a small helper that takes the order and computes the centre and radii from the box constants. It does the same arithmetic as before, so positions for a given order do not change. The best order is copied into a new list, because `order` is shuffled in place on the next try.

The output stays deterministic. Everything still draws from the `Random` seeded with `1000L + N`, and the number of draws depends only on the shuffles, which depend only on that stream. `solution` is untouched, so vertex counts and arc counts, which a test compares against the game screen, are the same as today. Only the scrambled positions can differ for a level, and that is the intent. The class comment says the points are shuffled "until some edges cross", which will no longer be true, so I correct it.

A test should check that `getLevel(n)` for several `n` is still equal to itself on a second call, that `haveIntersections()` holds, and that the number of crossing arc pairs without a shared end is at least a third of `arc.length`. The last check applies only where that target is reachable in practice. Mid and late levels with many arcs are the safe ones to pin, while level 0 only has to keep its single-crossing guarantee.

@@ -11,12 +11,16 @@
  * Source of the Untangle layouts. The layouts are generated, the same every time for the same
  * level: points on distinct, jittered cells of a grid (the solution), joined by their shortest
  * spanning tree and then by the shortest further pairs that cross no edge already placed; the
- * points are then put in a shuffled order on an ellipse until some edges cross.
+ * points are then put in a shuffled order on an ellipse, reshuffled until the edges cross at least
+ * a third as often as there are edges (or, when that is out of reach, in the most tangled order
+ * found among a bounded number of tries, as long as some edges cross).
  */
 public class levels {
 	// Box that the vertices stay in, in the world units of gameScreen's camera.
 	static final float LEFT = -3.5f, RIGHT = 2.8f, BOTTOM = -4.3f, TOP = 3.4f;
 	static final int COLUMNS = 6, ROWS = 7;
+	// Shuffled orders tried before scramble settles for the most tangled one found.
+	static final int SCRAMBLE_TRIES = 200;
 
 	public level getLevel(int N) {
 		Random rnd = new Random(1000L + N);
@@ -70,26 +74,63 @@
 		return (v[p[0]].x - v[p[1]].x) * (v[p[0]].x - v[p[1]].x) + (v[p[0]].y - v[p[1]].y) * (v[p[0]].y - v[p[1]].y);
 	}
 
+	/** Counts the pairs of edges without a common end that cross in the present layout. */
+	private static int countCrossings(level lvl) {
+		int count = 0;
+		vertex[] v = lvl.vertices;
+		for (int i = 0; i < lvl.arc.length; i++)
+			for (int j = i + 1; j < lvl.arc.length; j++) {
+				int[] a = lvl.arc[i], b = lvl.arc[j];
+				if (a[0] == b[0] || a[0] == b[1] || a[1] == b[0] || a[1] == b[1]) continue;
+				if (lvl.checkVert(v[a[0]], v[a[1]], v[b[0]], v[b[1]])) count++;
+			}
+		return count;
+	}
+
 	private static boolean crosses(level lvl, vertex[] v, List<int[]> arcs, int[] p) {
 		for (int[] a : arcs)
 			if (lvl.checkVert(v[p[0]], v[p[1]], v[a[0]], v[a[1]])) return true;
 		return false;
 	}
 
-	/** Moves the vertices onto an ellipse in the box, in a shuffled order, until edges cross. */
+	/**
+	 * Moves the vertices onto an ellipse in the box, in a shuffled order. Orders are tried until the
+	 * edges cross at least a third as many times as there are edges (once at the least), or until
+	 * SCRAMBLE_TRIES orders are used up; the most tangled order found is kept, once edges cross.
+	 */
 	private void scramble(level lvl, Random rnd) {
 		int countV = lvl.vertices.length;
+		int wanted = Math.max(1, lvl.arc.length / 3);
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < countV; i++) order.add(i);
+		List<Integer> best = order;
+		int bestCount = -1;
+		boolean tangled;
+		do {
+			for (int attempt = 0; attempt < SCRAMBLE_TRIES && bestCount < wanted; attempt++) {
+				Collections.shuffle(order, rnd);
+				place(lvl, order);
+				int count = countCrossings(lvl);
+				if (count > bestCount) {
+					bestCount = count;
+					best = new ArrayList<Integer>(order);
+				}
+			}
+			place(lvl, best);
+			tangled = lvl.haveIntersections();
+			if (!tangled) bestCount = -1;
+		} while (!tangled);
+	}
+
+	/** Puts the vertices evenly on the ellipse in the box, in the given order. */
+	private static void place(level lvl, List<Integer> order) {
+		int countV = order.size();
 		float centerX = (LEFT + RIGHT) / 2, centerY = (BOTTOM + TOP) / 2;
 		float radiusX = (RIGHT - LEFT) / 2 - 0.05f, radiusY = (TOP - BOTTOM) / 2 - 0.05f;
-		do {
-			Collections.shuffle(order, rnd);
-			for (int k = 0; k < countV; k++) {
-				double angle = 2 * Math.PI * k / countV;
-				lvl.vertices[order.get(k)] = new vertex(centerX + radiusX * (float) Math.cos(angle),
-						centerY + radiusY * (float) Math.sin(angle));
-			}
-		} while (!lvl.haveIntersections());
+		for (int k = 0; k < countV; k++) {
+			double angle = 2 * Math.PI * k / countV;
+			lvl.vertices[order.get(k)] = new vertex(centerX + radiusX * (float) Math.cos(angle),
+					centerY + radiusY * (float) Math.sin(angle));
+		}
 	}
 }
